When a logged-in user opens a shop page and the session token cannot be fetched, the shop URL use case quietly returns a URL with basic auth only. For pages that make sense only with a session, such as order history, the caller gets a success and cannot tell that the user will arrive without one. Let a caller say that a session is needed. It should then get a failure instead of a session-less URL, both on a token error and when nobody is logged in, with the page and any underlying error available. Calls that don't ask for this must behave as today.

The use case has one policy for a missing session: carry on without it. In `invoke`, a logged-in user goes to `buildAuthenticatedUrl`, and anyone else goes to `buildBasicAuthUrl`. When the token lookup fails, the `onFailure` branch logs the error and also returns `buildBasicAuthUrl(page, queryParams)`. The comment above `invoke` says it outright: every branch ends in `Result.success`.

That is a sensible default for a storefront, since a product or landing page is useful without a session. It is a poor fit for a page that belongs to the user. Order history is a page that callers request with `isLoggedIn = true`, and opening it with basic auth only probably lands the user on a login form or an empty view. The worse part is that the caller has no signal. The `Result` is a success, the string looks like any other shop URL, and the only trace of the fallback is a log line.

Take a call for `ShopPage.OrderHistory` with `isLoggedIn = true`, where the token lookup fails with the message "timeout". Today the log gets "Failed to get session exchange token: timeout. Falling back to basic auth only." and the caller gets a success holding a URL to which no session token has been added. With the session marked as required, the same call gives a `Result.failure` whose exception names the page, has a message starting "Shop session required for path:" and keeps the timeout error as its cause. Without that mark, the call still takes the old path and produces the same log line and the same success.

The second case is `isLoggedIn = false`. Today that goes straight to basic auth, and a caller that needs a session gets a URL that cannot have had one added. If the new option covered only token errors, its meaning would be odd: a required session would be enforced for a user whose token failed and ignored for a user who has none at all. So I want both cases to fail in the same way. For the logged-out case I don't call the token use case first, because the caller has already said that there is no user to fetch a token for. The comment there, that the token is never fetched when not logged in, stays true.

I considered deciding this from the page itself, so that order history would always require a session. That would put the knowledge in one place, but it would change results for callers that pass nothing new, and a screen that is content with the fallback would suddenly have to handle failures. It would also probably mean a change to `ShopPage`, which reaches beyond this use case. A choice made per call is smaller and can be adopted one screen at a time.

Another route is to return something richer than a string, for example a URL together with a flag for whether a session is attached. That breaks every caller, since they all receive `Result<String>`. The return type already has a failure side that this class never uses, and a caller that handles a `Result` at all has a natural place to react. Using that side keeps the signature compatible.

For the parameter I go with a Boolean, `sessionRequired`, defaulting to `false` and placed last. It reads well beside `isLoggedIn`, and putting it at the end means that positional calls with three arguments keep their meaning, while calls that skip `queryParams` and name `isLoggedIn` compile as before. The test code does exactly that with `ShopPage.OrderHistory, isLoggedIn = true`, and it gets the default. An enum with two policies would be more ceremony than two outcomes deserve.

The failure needs a type of its own. Passing the raw token error through would work for one of the two cases, but the logged-out case has no error to pass, and the caller would have to guess whether some network exception means "no session" or something else. `ShopSessionRequiredException` carries the `page` and an optional `cause`. A null cause means that nobody was logged in, and a present cause is the token error. A screen can therefore send the user to login in the first case and offer a retry in the second without reading message text. Passing the error on as a cause relies on it being a `Throwable`, which it is if the token use case returns the standard `Result`, as the `fold` with `onSuccess` and `onFailure` suggests.

Both failing cases go through one small private helper, so the exception and the log line are built in a single place. The log names the path and the reason, either that the user is not logged in or the token error's message. In the `onFailure` branch the check has to come before the existing log call, because that text announces a fallback to basic auth that does not happen when the session is required. The branch still leaves by `return`, so the comment about returns inside the `fold` lambdas holds.

Several comments become false and have to move with the behaviour. The class description promises the fallback without condition, the comment on `invoke` claims that every branch succeeds, and the one on `buildBasicAuthUrl` says it is used whenever the user is logged out or the token is missing. Each needs the new condition, otherwise the next reader will assume that failures cannot occur here.

Tests should pin four things. A token error without the option still gives a success through basic auth. The same error with the option gives a `ShopSessionRequiredException` with the right page and the original error as its cause. A logged-out call with the option fails with a null cause and never invokes the token use case. Finally, a successful token lookup gives the same URL whether or not the session is required, since the option only matters when a session is missing. Whether the shop screen should start asking for a session on order history is a separate decision, and how it presents a failed result still has to be checked before then.

@@ -13,7 +13,9 @@
  * Use case to build a shop URL with basic auth, plus a session transfer token
  * (`session_transfer_token` query param) when the user is logged in.
  *
- * If session-token retrieval fails, falls back to basic auth only.
+ * If session-token retrieval fails, falls back to basic auth only, unless the caller marks the
+ * session as required. In that case no URL is built and the result is a failure holding a
+ * [ShopSessionRequiredException].
  */
 @Single
 class BuildShopUrlUseCase(
@@ -26,16 +28,24 @@
 
     /**
      * isLoggedIn has no default and comes after the defaulted queryParams, so a call that skips
-     * queryParams must name isLoggedIn. Every branch ends in Result.success, because a token error
-     * degrades to basic auth instead of failing.
+     * queryParams must name isLoggedIn.
+     *
+     * By default every branch ends in Result.success, because a token error degrades to basic auth
+     * instead of failing. With sessionRequired set, a page that is useless without a session is
+     * never opened without one: a token error and a logged-out user both end in Result.failure
+     * with a [ShopSessionRequiredException].
      */
     suspend operator fun invoke(
         page: ShopPage,
         queryParams: ShopQueryParams = ShopQueryParams.Empty,
-        isLoggedIn: Boolean
+        isLoggedIn: Boolean,
+        sessionRequired: Boolean = false
     ): Result<String> {
         return if (isLoggedIn) {
-            buildAuthenticatedUrl(page, queryParams)
+            buildAuthenticatedUrl(page, queryParams, sessionRequired)
+        } else if (sessionRequired) {
+            // Without a user there is no token to ask for, so the missing session is reported at once.
+            sessionRequiredFailure(page)
         } else {
             // When not logged in, the session token is never fetched.
             buildBasicAuthUrl(page, queryParams)
@@ -44,10 +54,13 @@
 
     /**
      * Builds the full shop URL — basic auth + session transfer token.
+     * A token error fails the call when [sessionRequired] is set, and falls back to basic auth
+     * otherwise.
      */
     private suspend fun buildAuthenticatedUrl(
         page: ShopPage,
-        queryParams: ShopQueryParams
+        queryParams: ShopQueryParams,
+        sessionRequired: Boolean
     ): Result<String> {
         // The returns inside both fold lambdas exit the function directly, and the value of fold
         // itself is unused. A caller-supplied session_transfer_token is overwritten by the fetched
@@ -70,6 +83,10 @@
                 return Result.success(url)
             },
             onFailure = { error ->
+                if (sessionRequired) {
+                    return sessionRequiredFailure(page, error)
+                }
+
                 logger.e("Failed to get session exchange token: ${error.message}. Falling back to basic auth only.")
                 return buildBasicAuthUrl(page, queryParams)
             }
@@ -78,7 +95,7 @@
 
     /**
      * Builds a shop URL with basic auth only — used when the user is not logged in
-     * or the session token cannot be retrieved.
+     * or the session token cannot be retrieved, as long as the caller does not require a session.
      */
     private fun buildBasicAuthUrl(
         page: ShopPage,
@@ -99,4 +116,28 @@
 
         return Result.success(url)
     }
+
+    /**
+     * Reports that [page] requires a session and none is available. [cause] is the token error,
+     * or null when the user is not logged in.
+     */
+    private fun sessionRequiredFailure(
+        page: ShopPage,
+        cause: Throwable? = null
+    ): Result<String> {
+        val reason = if (cause == null) "user is not logged in" else "token error: ${cause.message}"
+        logger.e("No shop URL built for path: ${page.path}. Session is required, but $reason")
+
+        return Result.failure(ShopSessionRequiredException(page, cause))
+    }
 }
+
+/**
+ * Failure of [BuildShopUrlUseCase] when the caller requires a session and there is none.
+ *
+ * The cause is the error from the token retrieval, or null when the user is not logged in.
+ */
+class ShopSessionRequiredException(
+    val page: ShopPage,
+    cause: Throwable? = null
+) : Exception("Shop session required for path: ${page.path}", cause)
